The debug host override on the internal settings screen has three problems. An override that leaves a host empty when no real host was ever backed up throws, because the code reads an absent backup. The proxy and VPN hosts can only be overridden or reset together, so changing one means re-sending the other. The screen also cannot tell which hosts a reset would bring back. The screen needs to override and reset each host on its own, see the backed-up hosts and whether each host can be restored, and never crash when there is no backup.

Today `setVpnProxyDebugHosts` does all its work in one pass over both hosts. It backs up the proxy host into `mRealRemoteProxyHost`, but only if no backup exists and the proxy setting is present. It does the same for the VPN host into `mRealRemoteVpnHost`. It then writes both overrides into the `VpnSettings` host settings. Last, for each setting that ended up empty, it writes the backup back and clears it. `returnHostsToDefault` puts back whatever backups exist and clears them, and leaves a host without a backup unchanged.

The restore step in `setVpnProxyDebugHosts` has a hole. It assumes that an empty setting after the override always has a backup to return to. That is false whenever the setting was absent before the call. No backup is taken in that case, because the backup condition requires the setting to be present. If the override then leaves the setting empty, the code calls `this.mRealRemoteProxyHost.get().get()` on an absent value, and that throws. Take a proxy host that was never set, a VPN host that was, and an override that leaves the proxy empty while setting the VPN host to `x`. The VPN host is written, then the proxy restore throws, and the VPN restore check never runs. The bridge call fails partway with the settings half changed.

The second gap is granularity. The bridge exposes one setter that always takes both hosts and one reset that always resets both. A developer who wants to point only the proxy at a test host has to first read the current VPN host and echo it back. If they get that wrong, the echoed VPN value becomes an override and a VPN backup is taken. Resetting one host also resets the other. The module already keeps two independent backups and the two settings do not depend on each other, so nothing in the data model forces them to move together.

The third gap is visibility. `getVpnProxyDebugHosts` reports only the current `proxyHost` and `vpnHost`. The screen cannot show which real host a reset would restore, or whether a reset would change anything at all. That state already sits in the two `StoredValue` backups.

My plan is to split the logic per host into four private methods. `applyProxyHostOverride` and `applyVpnHostOverride` each back up, write the override, and fall back when the result is empty. `restoreProxyHost` and `restoreVpnHost` each put back and clear a single backup. The apply methods keep the exact backup condition used today, so an existing backup is never overwritten by a value that is already an override. For the empty-result fallback they call the restore method instead of reading the backup directly. The restore method already checks `isPresent()` before touching the backup, so the case without a backup becomes a no-op and the setting simply stays empty. Empty is the correct state there: the host was absent before and the override asked for nothing.

`setVpnProxyDebugHosts` keeps its name and signature, since the JS side calls it by name. It becomes a call to the proxy apply method followed by the VPN apply method. The order of operations changes from "back up both, set both, restore both" to "all of proxy, then all of VPN". The two settings and the two backups are independent, so the end state is the same for every input that worked before. The only difference is that the no-backup case no longer throws. In the earlier example the VPN host now ends at `x` and the proxy host stays empty. `returnHostsToDefault` likewise becomes the two restore calls, with the same outcome as today.

On top of these I expose four new React methods. `setProxyDebugHost` and `setVpnDebugHost` each take a single host. `returnProxyHostToDefault` and `returnVpnHostToDefault` reset a single host. The screen has to call these by name, so the names matter. I follow the existing naming, where "DebugHost" is the override and "ToDefault" is the reset.

I considered a different approach: one generic helper that takes the setting object and the backup `StoredValue` as parameters, so that each piece of logic is written once. The code casts with `(String)` when it reads the proxy setting, so I am not confident what static type `getProxyHostSetting()` returns. Guessing a parameter type for it risks a mismatch with `VpnSettings`. Writing the proxy and VPN variants with exactly the expressions the file already uses guarantees they compile the same way. The duplication is small and mirrors the duplication the file already has.

For reporting, `getVpnProxyDebugHosts` keeps its `proxyHost` and `vpnHost` keys and their current rule: a host that is not set is left out of the map, not sent as null. It also gains `realProxyHost` and `realVpnHost`, present only when a backup exists, under the same missing-key convention. It also gains two booleans, `proxyHostRestorable` and `vpnHostRestorable`. I avoided a name like "overridden" because it would be inaccurate. A host that was absent before an override is overridden but has no backup, so a reset leaves it alone. What the flag really means is whether a reset would change that host, and the name says that. Existing JS that reads only the two old keys is unaffected by the extra entries.

A worked example of the new flow: start with proxy `p1`, VPN `v1`, and no backups. `setProxyDebugHost("p2")` backs up `p1`, sets the proxy to `p2`, and does not touch the VPN setting or its backup. `getVpnProxyDebugHosts` then gives `proxyHost` `p2`, `vpnHost` `v1`, `realProxyHost` `p1`, `proxyHostRestorable` true, `vpnHostRestorable` false, and no `realVpnHost` key. A second `setProxyDebugHost("p3")` keeps the backup at `p1`, because one already exists. `returnProxyHostToDefault` sets the proxy back to `p1` and clears the backup. Under the current code the only way to reach the first state is `setVpnProxyDebugHosts("p2", "v1")`. The echoed `v1` counts as an override, so it takes a VPN backup of `v1` that the screen cannot see.

There are a few edge cases. An override that leaves the setting empty while a backup exists still restores the backup and clears it, as today, so the next override takes a fresh backup. Calling a single-host reset when there is no backup does nothing, matching how `returnHostsToDefault` treats a missing backup. Nothing about the stored preferences changes. The backups still live under `proxy_host_backup` and `vpn_host_backup` in the private `internal_settings` file, so backups saved by an older build are still honoured. The comments that explained the backup and restore rules move into the new helpers, with the no-backup case now spelled out, and the class doc mentions that hosts can be overridden one at a time.

Tests should pin down the following. An empty override with no backup does not throw and leaves the setting empty. In the mixed call, the VPN host is still applied when the proxy has no backup. A single-host setter or reset never touches the other host's setting or backup. A second override keeps the first backup. A reset clears the backup, so the following override backs up again. `getVpnProxyDebugHosts` includes the `real*` keys only when a backup exists and reports the two booleans accordingly. The combined `setVpnProxyDebugHosts` and `returnHostsToDefault` should also be checked against today's results for inputs that do not hit the crash.

@@ -25,7 +25,8 @@
 
 /**
  * React Native module registered as "InternalSettings" that serves the debug settings screen:
- * named actions, proxy and VPN host overrides, usage events and a debug country.
+ * named actions, proxy and VPN host overrides (together or one host at a time), usage events and
+ * a debug country.
  */
 public class InternalSettingsModule extends ReactContextBaseJavaModule implements al {
     private am $ul_mInjectionContext;
@@ -92,64 +93,113 @@
         if (this.mMeltelioNetworkSettings.getVpnHostSetting().get().isPresent()) {
             map.putString("vpnHost", (String) this.mMeltelioNetworkSettings.getVpnHostSetting().get().get());
         }
+        // The backed-up remote hosts are reported the same way, so the screen can show what a reset
+        // would bring back. The flags say whether a reset would change each host at all.
+        if (this.mRealRemoteProxyHost.get().isPresent()) {
+            map.putString("realProxyHost", (String) this.mRealRemoteProxyHost.get().get());
+        }
+        if (this.mRealRemoteVpnHost.get().isPresent()) {
+            map.putString("realVpnHost", (String) this.mRealRemoteVpnHost.get().get());
+        }
+        map.putBoolean("proxyHostRestorable", this.mRealRemoteProxyHost.get().isPresent());
+        map.putBoolean("vpnHostRestorable", this.mRealRemoteVpnHost.get().isPresent());
         promise.resolve(map);
     }
 
     @ReactMethod
     public void setVpnProxyDebugHosts(String proxyHostOverride, String vpnHostOverride) {
-        // Keep the remote hosts so they can be restored later.
+        applyProxyHostOverride(proxyHostOverride);
+        applyVpnHostOverride(vpnHostOverride);
+    }
+
+    @ReactMethod
+    public void setProxyDebugHost(String proxyHostOverride) {
+        // Only the proxy host changes; the VPN host and its backup are left alone.
+        applyProxyHostOverride(proxyHostOverride);
+    }
+
+    @ReactMethod
+    public void setVpnDebugHost(String vpnHostOverride) {
+        // Only the VPN host changes; the proxy host and its backup are left alone.
+        applyVpnHostOverride(vpnHostOverride);
+    }
+
+    @ReactMethod
+    public void returnHostsToDefault() {
+        restoreProxyHost();
+        restoreVpnHost();
+    }
+
+    @ReactMethod
+    public void returnProxyHostToDefault() {
+        restoreProxyHost();
+    }
+
+    @ReactMethod
+    public void returnVpnHostToDefault() {
+        restoreVpnHost();
+    }
+
+    @ReactMethod
+    public void getUsageEventsForOffset(String offsetMinutes, boolean onlyForeground, Promise promise) {
+        // The query runs on mExecutorService, not on the calling bridge thread. It gets the
+        // promise so it can answer when done.
+        this.mExecutorService.execute(new UsageEventsTask(this, promise, offsetMinutes, onlyForeground));
+    }
+
+    @ReactMethod
+    public void getListOfCountries(Promise promise) {
+        // Built on mExecutorService, off the calling thread.
+        this.mExecutorService.execute(new CountryListTask(this, promise));
+    }
+
+    @ReactMethod
+    public void setCountryForDebug(String isoCountryCode) {
+        new CountrySettings(this.mContext).setDebugCountry(isoCountryCode);
+    }
+
+    private void applyProxyHostOverride(String proxyHostOverride) {
+        // Keep the remote host so it can be restored later. An existing backup is kept, because
+        // the current value is then already an override.
         if (!this.mRealRemoteProxyHost.get().isPresent() && this.mMeltelioNetworkSettings.getProxyHostSetting().get().isPresent()) {
             this.mRealRemoteProxyHost.set(this.mMeltelioNetworkSettings.getProxyHostSetting().get().get());
         }
+        this.mMeltelioNetworkSettings.getProxyHostSetting().set(proxyHostOverride);
+        // If the override left the setting empty, it goes back to the backed-up host. The backup
+        // is then dropped, so the next override takes a fresh one. Without a backup there is
+        // nothing to go back to and the setting stays empty.
+        if (!this.mMeltelioNetworkSettings.getProxyHostSetting().get().isPresent()) {
+            restoreProxyHost();
+        }
+    }
+
+    private void applyVpnHostOverride(String vpnHostOverride) {
+        // Same rules as for the proxy host, using the VPN backup.
         if (!this.mRealRemoteVpnHost.get().isPresent() && this.mMeltelioNetworkSettings.getVpnHostSetting().get().isPresent()) {
             this.mRealRemoteVpnHost.set(this.mMeltelioNetworkSettings.getVpnHostSetting().get().get());
         }
-        this.mMeltelioNetworkSettings.getProxyHostSetting().set(proxyHostOverride);
         this.mMeltelioNetworkSettings.getVpnHostSetting().set(vpnHostOverride);
-        // If the override left the setting empty, it goes back to the backed-up host. The backup
-        // is then dropped, so the next override takes a fresh one.
-        if (!this.mMeltelioNetworkSettings.getProxyHostSetting().get().isPresent()) {
-            this.mMeltelioNetworkSettings.getProxyHostSetting().set(this.mRealRemoteProxyHost.get().get());
-            this.mRealRemoteProxyHost.clear();
-        }
         if (!this.mMeltelioNetworkSettings.getVpnHostSetting().get().isPresent()) {
-            this.mMeltelioNetworkSettings.getVpnHostSetting().set(this.mRealRemoteVpnHost.get().get());
-            this.mRealRemoteVpnHost.clear();
-        }
-    }
-
-    @ReactMethod
-    public void returnHostsToDefault() {
+            restoreVpnHost();
+        }
+    }
+
+    private void restoreProxyHost() {
         // A host with no stored backup is left unchanged. Clearing the backup after restoring lets
         // a later override back up again.
         if (this.mRealRemoteProxyHost.get().isPresent()) {
             this.mMeltelioNetworkSettings.getProxyHostSetting().set(this.mRealRemoteProxyHost.get().get());
             this.mRealRemoteProxyHost.clear();
         }
+    }
+
+    private void restoreVpnHost() {
         if (this.mRealRemoteVpnHost.get().isPresent()) {
             this.mMeltelioNetworkSettings.getVpnHostSetting().set(this.mRealRemoteVpnHost.get().get());
             this.mRealRemoteVpnHost.clear();
         }
     }
 
-    @ReactMethod
-    public void getUsageEventsForOffset(String offsetMinutes, boolean onlyForeground, Promise promise) {
-        // The query runs on mExecutorService, not on the calling bridge thread. It gets the
-        // promise so it can answer when done.
-        this.mExecutorService.execute(new UsageEventsTask(this, promise, offsetMinutes, onlyForeground));
-    }
-
-    @ReactMethod
-    public void getListOfCountries(Promise promise) {
-        // Built on mExecutorService, off the calling thread.
-        this.mExecutorService.execute(new CountryListTask(this, promise));
-    }
-
-    @ReactMethod
-    public void setCountryForDebug(String isoCountryCode) {
-        new CountrySettings(this.mContext).setDebugCountry(isoCountryCode);
-    }
-
     public String getName() {
         return "InternalSettings";
     }
